RequestList can report which requests are finished, but it cannot hand them over. A caller that wants to take a finished request off the list has to collect all finished ones, look one of them up again by request id and remove whatever sits at that index. That is roundabout, and it takes out the wrong entry if an earlier one carries the same id. The list should let a caller take out the first finished request, or all of them, in one call, with a clear answer when none is finished. What existing methods return must stay the same.

The list knows what a finished request is: getFinishedRequests tests each element for COMPLETED, NEGATIVE or PARTIALLY and copies the matches into a new ArrayList. It only reads, though. The finished requests stay where they are, and nothing here offers to take them out.

The request gate needs exactly that. It calls getFinishedRequests, takes element 0 of the result, passes it to indexOf and calls remove with the index it gets back. So the list is walked once to build a result of which one element is used, again to find that element, and once more to reach the index. Every caller with this need has to know the same sequence, including the empty result it must check for before asking for element 0.

There is also a subtle weakness in that sequence. indexOf matches by request id, not by identity, so the index it returns belongs to the first element with that id. Take a list holding id 7 RUNNING followed by id 7 COMPLETED. getFinishedRequests returns only the second, indexOf answers 0, and remove(0) takes out the running one, while the finished one stays behind. The gate has a containsRequest check on its list, which probably keeps duplicate ids out, so I treat this as a trap in the interface and not as a failure known to happen.

I want two operations. removeFirstFinishedRequest takes out one request and returns it, or returns null if nothing is finished. removeFinishedRequests takes out every finished request and returns them in list order, as an empty list if there are none. Both walk the list with its iterator and use the iterator's own remove, which drops the element just examined. Ids play no part, so the pair with id 7 now gives back the COMPLETED request and leaves the RUNNING one in the list.

An obvious shortcut would be to wrap the present sequence, getFinishedRequests and then indexOf, in a method. That hides the steps but keeps the id lookup and its wrong answer for duplicates. Calling removeAll with the result of getFinishedRequests is no better, because it decides by equals on the elements, which is yet another notion of sameness than the state I am asking about. Changing getFinishedRequests so that it removes what it returns is out of the question: callers rely on it as a plain read, and the gate's following indexOf would then find nothing.

With three methods asking the same question, the state test should exist once. I move the three comparisons into a private isFinished helper and let getFinishedRequests use it. The comparisons and their order are the same, so its result does not change. The remark that RUNNING and other states do not count moves along with them, and the remark about the result being a new list stays with the loop it describes. Its Javadoc should also say that the requests stay in the list, since that is now what sets it apart from the new methods. A short comment in indexOf should warn about equal ids.

For an ordinary case, take A RUNNING, B COMPLETED and C NEGATIVE. Today getFinishedRequests returns B and C and the list still has three elements; it returns the same afterwards. removeFirstFinishedRequest returns B and leaves A and C. On the original three elements, removeFinishedRequests returns B and C and leaves A. With only A in the list, the first method returns null and the second an empty ArrayList.

One difference deserves care. getFinishedRequests loops over an array, whereas the new methods work on the live list through an iterator, which throws ConcurrentModificationException if it notices the list being altered underneath it. LinkedList is not synchronized, so callers that share the list between threads need their own lock around these calls, as they already do for the remove by index. Whether the gate holds such a lock still has to be checked before it switches over. Nothing forces it to switch, since its present calls keep working.

Tests should pin down the A, B, C example for both methods, including what remains in the list and the order of the result. They should cover each of the three finished states, an empty list, and a list with only RUNNING requests. The most valuable case is the pair with equal ids, asserting that the very COMPLETED object comes back. One more check should confirm that getFinishedRequests leaves the list untouched.

@@ -4,6 +4,7 @@
 import com.siemens.fsp.epos.rs.Request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * This method returns all Requests with the CompletionState COMPLETED,
-     * NEGATIVE or PARTIALLY.
+     * NEGATIVE or PARTIALLY. The Requests stay in this list; to take them out,
+     * use removeFirstFinishedRequest or removeFinishedRequests.
      *
      * @return All finished Requests
      */
@@ -45,11 +47,8 @@
         Object[] objects = this.toArray();
         ArrayList requestList = new ArrayList();
         for (int j = 0; j < objects.length; j++) {
-            // RUNNING and any other state not listed here are left out. The result is a new list,
-            // so changing it does not change this one.
-            if (((Request) objects[j]).getCompletionState() == CompletionState.COMPLETED
-                    || ((Request) objects[j]).getCompletionState() == CompletionState.NEGATIVE
-                    || ((Request) objects[j]).getCompletionState() == CompletionState.PARTIALLY) {
+            // The result is a new list, so changing it does not change this one.
+            if (isFinished((Request) objects[j])) {
                 requestList.add(objects[j]);
             }
         }
@@ -67,6 +66,8 @@
     public int indexOf(Object o) {
         // This overrides LinkedList.indexOf to match by request id. A null argument gives -1 even
         // if the list holds null. Any other argument must be a Request, or the cast fails.
+        // The index is that of the first element with the same id, which may be a different object
+        // than o.
         int index = -1;
         if (o != null) {
             Object[] objects = this.toArray();
@@ -79,4 +80,47 @@
         }
         return index;
     }
+
+    /**
+     * Takes the first finished Request out of this list.
+     *
+     * @return the removed Request, or null if no Request is finished
+     */
+    public Request removeFirstFinishedRequest() {
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Request request = (Request) iterator.next();
+            if (isFinished(request)) {
+                // Removes this very element, even if another one has the same request id.
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes all finished Requests out of this list.
+     *
+     * @return the removed Requests in list order, empty if no Request is finished
+     */
+    public ArrayList removeFinishedRequests() {
+        ArrayList removedRequests = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Request request = (Request) iterator.next();
+            if (isFinished(request)) {
+                iterator.remove();
+                removedRequests.add(request);
+            }
+        }
+        return removedRequests;
+    }
+
+    // RUNNING and any other state not listed here do not count as finished.
+    private static boolean isFinished(Request request) {
+        return request.getCompletionState() == CompletionState.COMPLETED
+                || request.getCompletionState() == CompletionState.NEGATIVE
+                || request.getCompletionState() == CompletionState.PARTIALLY;
+    }
 }
